Push routing is tested unevenly across the two ways a push reaches the app. The receiver channel is checked for 1008 (income) and for an unknown code (conversations). The vendor pop-up channel is checked only for 1010. The receiver channel is never checked for 1010's firstType. A regression where one channel drops the map or routes a code differently would go unnoticed. Both channels should be held to the same routes for these three codes. Building a pop-up push should also be as easy to write as broadcasting one.

The test class has a `push` helper that broadcasts an explicit intent to `AliPushReceiver` with an event and an extraMap, then idles. The vendor channel has no such helper. `pushRoutesByCodeAndChannel` builds a `PopupPushActivity` intent by hand, runs it through `Robolectric.buildActivity(...).setup()`, and takes the launcher with `Doctor.next`. That is the only pop-up push in the file, and it covers only msgCode 1010 with firstType "4".

The coverage is lopsided. `openedPushGoesThroughTheLauncherToItsScreen` shows an opened 1008 going through `SpnishActivity` to `MyIncomeActivity`. `pushRoutesByCodeAndChannel` shows an opened 9999 reaching `HomeMessageActivity` in two hops. Neither route is checked when the same map arrives through the pop-up. The 1010 route, which turns the string firstType into the int extra TYPE, is checked only through the pop-up.

The comments already state that both channels end in the launcher. The vendor comment says the pop-up "hands the map on to the launcher". The opened cases go through `SpnishActivity` too. So the expected screens follow from what the file already asserts: the map ends up with the same launcher either way, and the launcher picks the screen. If a channel lost a key on the way, only the cross-checks would catch it.

First I want a `popup(String extraMap)` helper next to `push`. It builds the pop-up intent, runs setup, and returns the launcher as a `SpnishActivity`. The opened tests already name the launcher with that type, so a typed return also pins down that the pop-up really started the launcher. `pushRoutesByCodeAndChannel` then uses the helper instead of its inline builder. Its own assertions stay the same: the 1010 map with firstType "4" still leads to a `MessageActivity` whose TYPE is 4, and the 9999 and 1100 parts are untouched.

I could have put the extra codes into `pushRoutesByCodeAndChannel`, but that test already mixes three concerns. It is clearer to give the vendor channel its own test, `vendorChannelRoutesLikeAnOpenedPush`, that runs the same codes the opened tests use.

In that test, a pop-up 1008 should reach `MyIncomeActivity` from its launcher, as the opened 1008 does. A pop-up 9999 should land on `HomeMessageActivity`. A pop-up 1010 with firstType "2" should reach `MessageActivity` with TYPE 2. I use a different value than the 4 in the existing case so the test shows the value is carried through, not fixed. The test still calls `Doctor.login()` first, as every other push test does, so the app is in the same logged-in state. It does not need the main activity itself, because the pop-up starts the launcher directly.

For symmetry I also extend `openedPushGoesThroughTheLauncherToItsScreen` with an opened 1010 carrying firstType "3". Under the current code that map is never sent through the receiver. After the change, the test expects two hops from main, the launcher and then `MessageActivity`, with TYPE 3. This follows the two-hop pattern the 9999 case already uses.

One edge case is the order of `Doctor.next` calls after the first route. In the opened test the earlier 1008 run leaves `MyIncomeActivity` started from the launcher. The new push is broadcast from the application, so I take the next activity from main again, as `pushRoutesByCodeAndChannel` does for its second and third pushes. In the vendor test each `popup` call builds a fresh pop-up and returns its own launcher, so the checks cannot read each other's started intents.

Here is one example. The map {"msgCode":"1010","firstType":"2"} handed to the pop-up is never exercised today. After the change, `popup` returns the launcher, `Doctor.next` on it yields a `MessageActivity`, and `getIntExtra("TYPE", 0)` must be 2. Likewise, an opened push of {"msgCode":"1010","firstType":"3"} today only goes through the receiver when some other test happens to send it, which none does. After the change it must end on a `MessageActivity` with TYPE 3.

The header comment already says pushes are broadcast to the receiver or handed to the pop-up. I will sharpen it to say that each msgCode is followed to its screen on both channels, so it stays accurate. No production code, no check in the existing tests, and no JSON fixture changes. Nothing outside this test class refers to its private helpers, so adding `popup` touches no other file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check how the doctor app reacts to pushes and messages. Pushes are broadcast
  * to the push receiver or handed to the pop-up activity, and each msgCode is followed to the
- * screen it opens, sometimes through the launcher screen first. The conversation tests open the
+ * screen it opens on both channels, sometimes through the launcher screen first. The conversation
+ * tests open the
  * message list from the home tab against the newConvList JSON. They check row contents, live
  * updates from the IM SDK, swipe-to-delete requests and a server error. The system message tests
  * open one message type, check the read and list requests, and check where each message leads,
@@ -66,6 +67,17 @@
         // Idling lets the broadcast and any activity it starts run before the caller looks for the
         // next screen.
         Doctor.idle();
+    }
+
+    /**
+     * Hands the map to the pop-up activity as a vendor channel does and returns the launcher
+     * screen it starts with that map.
+     */
+    private static SpnishActivity popup(String extraMap) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
+                .putExtra("extraMap", extraMap);
+        // setup runs the pop-up up to resume, so it starts the launcher with the map it was given.
+        return Doctor.next(Robolectric.buildActivity(PopupPushActivity.class, intent).setup().get());
     }
 
     /** A finger slides the row from its right edge to its left, as a doctor opens its delete button. */
@@ -103,6 +115,11 @@
         SpnishActivity spnish = Doctor.next(main);
 
         assertTrue(Doctor.next(spnish) instanceof MyIncomeActivity);
+
+        // 1010 on this channel carries firstType through the launcher to the message screen too.
+        push("opened", "{\"msgCode\":\"1010\",\"firstType\":\"3\"}");
+        MessageActivity messages = Doctor.next(Doctor.next(main));
+        assertEquals(3, messages.getIntent().getIntExtra("TYPE", 0));
     }
 
     @Test
@@ -110,10 +127,7 @@
         MainActivity main = Doctor.login();
 
         // vendor channel: the pop-up hands the map on to the launcher, 1010 opens its message type
-        Intent popup = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
-                .putExtra("extraMap", "{\"msgCode\":\"1010\",\"firstType\":\"4\"}");
-        // setup runs the pop-up up to resume, so it starts the launcher with the map it was given.
-        Activity spnish = Doctor.next(Robolectric.buildActivity(PopupPushActivity.class, popup).setup().get());
+        Activity spnish = popup("{\"msgCode\":\"1010\",\"firstType\":\"4\"}");
         MessageActivity messages = Doctor.next(spnish);
         // firstType arrives as the string "4" and reaches the message screen as the int extra TYPE
         // 4.
@@ -134,6 +148,22 @@
         assertTrue(chat instanceof ChatActivity);
         assertEquals("o1", chat.getIntent().getStringExtra("ORDERID"));
         assertEquals(7, chat.getIntent().getIntExtra("CHILDID", 0));
+    }
+
+    @Test
+    public void vendorChannelRoutesLikeAnOpenedPush() throws Exception {
+        Doctor.login();
+
+        // 1008 goes through the launcher to the income screen, as it does when the push is opened.
+        SpnishActivity spnish = popup("{\"msgCode\":\"1008\"}");
+        assertTrue(Doctor.next(spnish) instanceof MyIncomeActivity);
+
+        // an unknown code lands on the conversations on this channel too
+        assertTrue(Doctor.next(popup("{\"msgCode\":\"9999\"}")) instanceof HomeMessageActivity);
+
+        // firstType is carried, not fixed: "2" reaches the message screen as TYPE 2.
+        MessageActivity messages = Doctor.next(popup("{\"msgCode\":\"1010\",\"firstType\":\"2\"}"));
+        assertEquals(2, messages.getIntent().getIntExtra("TYPE", 0));
     }
 
     @Test
